The history list and the OK and Cancel buttons in both dialog layouts are wired with anonymous listener classes. Each one spends six lines of override boilerplate on a single statement, so the wiring is hard to scan and the two layouts are hard to compare. The project already builds with lambdas. These listeners should be written concisely, and the dialog should behave exactly as it does today.

Both layout builders end the same way. They register an ItemListener on telList that copies the selected history entry into telField. Then they create the OK button, whose ActionListener calls saveSettings, and the Cancel button, whose ActionListener calls dispose. Each of these three listeners is an anonymous inner class: an @Override, a method signature and two closing braces around one statement. Across the two builders that is six near-identical blocks. Most of their lines are ceremony, and the only parts that differ between layouts, the setBounds coordinates, get lost among them. ItemListener and ActionListener each have a single abstract method, and the project already compiles lambdas because its test builds the dialog inside EventQueue.invokeAndWait with one. So the anonymous-class idiom is simply outdated here.

I want lambdas for these three listeners in both builders, each collapsed to one line such as button.addActionListener(event -> saveSettings()). I considered a method reference, but saveSettings and dispose take no ActionEvent, and telList needs an expression anyway, so a short lambda is the uniform choice. I leave the typeChoice ItemListener as it is. It has a real two-branch body with its own explanatory comment, so the boilerplate there is a much smaller share of the block. The window listener has to stay an anonymous class because WindowAdapter is a class, not a functional interface.

Behaviour must not change. Inside the anonymous ActionListener, dispose() already resolves to the dialog's own dispose, since ActionListener declares no such method. Inside a lambda, dispose() and saveSettings() also bind to the enclosing ModemConfigurator, so the same methods run. The lambdas read telField and telList, which are instance fields, and do not capture the reassigned local button, so the effectively-final rule is not an issue. After the conversion, nothing in the file uses ActionListener or ActionEvent, so I drop those two imports. ItemListener and ItemEvent stay because the typeChoice listener still uses them.

For example, suppose the history holds B, C, D, E. Today, clicking B runs the anonymous itemStateChanged and telField shows B. With the lambda, the same click calls telField.setText(telList.getSelectedItem()) and telField again shows B. If the user then types F and presses OK, saveSettings shifts the history in both versions. Starting with tel A and tel2 to tel5 B to E, the saved values become F, A, B, C, D. Cancel disposes the dialog without touching modemData in both versions.

The comments around these places still hold: the history-list comment in the mini builder still describes the click, and the full-layout Javadoc still says both builders have the same widgets and listeners. A test should build the dialog in both modes. It should check that selecting a history row fills the phone field, that OK writes and disposes, and that Cancel disposes without saving. These are the same assertions that would pass against the present anonymous classes.

@@ -16,8 +16,6 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -144,29 +142,14 @@
         telList.setBounds(120, 190, 120, 60);
         // Clicking an earlier number in the history list copies it into the phone field, where OK
         // will save it as the current number.
-        telList.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                telField.setText(telList.getSelectedItem());
-            }
-        });
+        telList.addItemListener(event -> telField.setText(telList.getSelectedItem()));
 
         Button button = new Button(ResourceBundle.getBundle("i18n/UPSMechanic").getString("OK"));
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                saveSettings();
-            }
-        });
+        button.addActionListener(event -> saveSettings());
         button.setBounds(10, 260, 110, 30);
         add(button);
         button = new Button(ResourceBundle.getBundle("i18n/UPSMechanic").getString("Cancel"));
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                dispose();
-            }
-        });
+        button.addActionListener(event -> dispose());
         button.setBounds(120, 260, 110, 30);
         add(button);
         // Choice.select with a string that is not in the list changes nothing, so a saved port
@@ -278,29 +261,14 @@
         }
         add(telList);
         telList.setBounds(340, 100, 120, 70);
-        telList.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                telField.setText(telList.getSelectedItem());
-            }
-        });
+        telList.addItemListener(event -> telField.setText(telList.getSelectedItem()));
 
         Button button = new Button(ResourceBundle.getBundle("i18n/UPSMechanic").getString("OK"));
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                saveSettings();
-            }
-        });
+        button.addActionListener(event -> saveSettings());
         button.setBounds(10, 140, 130, 30);
         add(button);
         button = new Button(ResourceBundle.getBundle("i18n/UPSMechanic").getString("Cancel"));
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                dispose();
-            }
-        });
+        button.addActionListener(event -> dispose());
         button.setBounds(150, 140, 130, 30);
         add(button);
         if (modemData.port != null) {
